When the place's view model reports a change that flips between the list of access points and the "add automations" card, the screen jumps from one to the other in a single frame. On a screen the user is looking at, the list vanishes and the card pops in with no transition. We want a short cross-fade in that case. Binding a new view model, a full refresh, and changes while the screen is not attached to a window should still switch instantly. Once any fade settles, exactly one of the two views must be visible.

Today the binding tracks two dirty bits. Bit 0x1 is marked both by setViewModel and by onChangeViewModel. Bit 0x2 is marked by invalidateAll. In executeBindings, a single check on 0x3 reads getRecycleViewVisible. It then sets the recycler view to VISIBLE or GONE and gives the card's root the opposite state, immediately. The count text and the icon are filled in the same block.

Because a new model and a change inside the current model land on the same bit, executeBindings cannot tell them apart. That is the root of the problem. Any transition applied on 0x1 would also play when a different place's model is bound. Showing a new place should be a clean swap, not a fade that implies the same data changed state.

The first step is therefore to split those cases. I give changes reported by the model their own bit, 0x4, and leave 0x1 for setViewModel alone. onChangeViewModel marks 0x4 instead of 0x1. The outer check in executeBindings widens from 0x3 to 0x7, so the count text and icon still refresh on every kind of change exactly as before. The flag mapping comment at the bottom of the class gets a third entry, and the class header comment is corrected. It currently says that setting or changing the model marks 0x1, which stops being true.

Inside the block, the rule is as follows. If 0x1 or 0x2 is in the pass, the list and card are placed at once. If only 0x4 is in the pass, I compare the new recycleViewVisible with the value last applied. If it flipped, I fade, but only while the root coordinator layout has a window token. A detached screen gains nothing from an animation the user cannot see. If the value did not flip, I leave both views untouched. That matters because a model may fire changes for unrelated properties, such as the paired count, while a fade is still running. Touching the views in that case would cut the fade short.

Remembering the last applied value needs a new private boolean field. It needs no "unset" state. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2, so the first pass always takes the instant branch and writes the field before any comparison can happen.

I could have used the fieldId passed to onChangeViewModel to react only to the visibility property. The only property id this class knows, though, is the literal 831 for the view model variable. Hard-coding more ids would couple this class to numbering it does not own. The coarse "some change inside the model" bit plus a value comparison gives the same effect without guessing at ids.

I also considered a delayed transition on the root or a layout transition on a parent. A root-wide transition would animate the text and icon changes too. It would also interact with the swipe-refresh container around the list. Animating the two views directly with their own property animators is narrow and predictable, and it uses only View APIs the class already works with.

The view work moves into one private helper that takes the target state and whether to animate. The shown view is the recycler view when recycleViewVisible is true and the card's root otherwise; the hidden view is the other one. The helper cancels any fade running on either view first.

In the instant path, both opacities are reset to full, the shown view becomes VISIBLE and the hidden one GONE. The reset matters: a cancelled fade can leave a view half transparent, and a later instant swap must not inherit that.

In the animated path, the shown view starts from alpha 0 only if it is not already VISIBLE. If it was midway through fading out, it fades back in from wherever it stands instead of flashing to zero. The hidden view fades to 0, and an end action then sets it GONE and restores full opacity for the next time it is shown. A cancelled ViewPropertyAnimator does not run its end action. So if a newer call reverses direction mid-fade, the view being shown again is not later made GONE by the stale action. The latest call always decides.

The comment that said the card always takes the opposite of the list is no longer literally true during a fade, when both are briefly VISIBLE. That claim moves to the helper's comment, phrased as the settled state. Its example carries over: recycleViewVisible true ends with the list VISIBLE and the card GONE.

As an example, take a model attached to a visible screen, currently reporting recycleViewVisible false, that then reports a change to true. Under the present lines, 0x1 is set. On the next pass the list becomes VISIBLE and the card GONE in one frame. Under the new lines, 0x4 alone is set and the value differs from the remembered false. The list is set to alpha 0 and VISIBLE and fades to 1 over 200 milliseconds, while the card fades to 0 and then becomes GONE at alpha 1.

In a second example, setViewModel is called with another place's model whose value is true while the card is showing. That pass carries 0x1, so both lines of code produce the same instant swap. The only difference is that any running fade is cancelled first. A null model behaves as before: recycleViewVisible is false, so the card is shown, and the text and icon receive null.

The click listener is untouched. It still attaches only on 0x2 and reads mViewModel at click time. The card's own bindings still run last through executeBindingsOn.

A test should pin down several cases. Binding a new model never animates. A model change that leaves recycleViewVisible unchanged does not alter either view's alpha or visibility. A flip while the root has no window token applies instantly. After a fade completes, exactly one view is VISIBLE and both are at alpha 1. A reversal mid-fade ends with the latest requested view visible.

@@ -2,9 +2,11 @@
  * Binds the place details screen to a PlaceDetailsViewModel, including a nested binding for the
  * card that adds access points. The constructor maps nine slots, hands five views to the
  * superclass, keeps the root, a count text and the included card, and registers the card as
- * contained. Setting or changing the model marks bit 0x1; executeBindings then switches between
- * the list and the card, fills the count text and icon, and finally runs the card's own pending
- * bindings. The click listener on the card is attached only on a full invalidation (bit 0x2).
+ * contained. Setting the model marks bit 0x1 and a change reported by the model marks bit 0x4;
+ * executeBindings then switches between the list and the card, fading from one to the other when
+ * only a change inside the current model flips them, fills the count text and icon, and finally
+ * runs the card's own pending bindings. The click listener on the card is attached only on a full
+ * invalidation (bit 0x2).
  */
 package com.dorrodor.databinding;
 
@@ -50,6 +52,12 @@
   // the place's own "add automations" card
   @NonNull
   private final com.dorrodor.databinding.AddAccessPointFromPlaceCardViewBinding addAccessPointCard;
+  // Length of the fade between the list and the card, in milliseconds.
+  private static final long LIST_CARD_FADE_DURATION_MS = 200L;
+  // Which of the two executeBindings last placed: true for the list, false for the card. The
+  // constructor's invalidateAll makes the first pass carry bit 0x2, so this is always written
+  // before it is first compared.
+  private boolean mBoundRecycleViewVisible;
 
   public PlaceDetailsFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -131,8 +139,10 @@
     return false;
   }
   private boolean onChangeViewModel(com.dorrodor.place.details.PlaceDetailsViewModel ViewModel, int fieldId) {
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+    // A change inside the current model has its own bit, so executeBindings can tell it from a
+    // new model (0x1) and fade between the list and the card only in this case.
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
     }
     return true;
   }
@@ -153,15 +163,22 @@
         if (mViewModel != null) mViewModel.onAddAccessPoint();
       });
     }
-    // 0x3 covers both bits, so either a new model or a full invalidation rebinds these views; with
-    // a null model the list is hidden, the card shown, and the text and icon are given null.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // 0x7 covers all three bits, so a new model, a full invalidation or a change inside the model
+    // rebinds these views; with a null model the list is hidden, the card shown, and the text and
+    // icon are given null.
+    if ((dirtyFlags & 0x7L) != 0) {
       // read viewModel.recycleViewVisible: the list, or the card that adds automations
       boolean recycleViewVisible = viewModel != null && viewModel.getRecycleViewVisible();
-      this.recyclerView.setVisibility(recycleViewVisible ? View.VISIBLE : View.GONE);
-      // The card always takes the opposite of the list, so one of the two is visible; for example
-      // recycleViewVisible true gives the list VISIBLE and the card GONE.
-      addAccessPointCard.getRoot().setVisibility(recycleViewVisible ? View.GONE : View.VISIBLE);
+      // A new model or a full invalidation places the two views at once. Only a change inside the
+      // current model that flips them fades from one to the other, and only while the screen is
+      // attached to a window, where the fade can be seen. When the value has not changed the views
+      // are left as they are, so a fade already running is not cut short.
+      if ((dirtyFlags & 0x3L) != 0) {
+        applyListVisibility(recycleViewVisible, false);
+      } else if (recycleViewVisible != mBoundRecycleViewVisible) {
+        applyListVisibility(recycleViewVisible, this.mboundView0.getWindowToken() != null);
+      }
+      mBoundRecycleViewVisible = recycleViewVisible;
       // read viewModel.totalPairedAccessPoints
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView100, viewModel != null ? viewModel.getTotalPairedAccessPoints() : null);
       // read viewModel.iconDrawable: the place's type
@@ -170,12 +187,44 @@
     // Runs after this binding's own views so the card's pending bindings, such as those from
     // invalidateAll, are applied in the same pass.
     executeBindingsOn(addAccessPointCard);
+  }
+
+  // Shows the list or the card and hides the other, so once it settles exactly one of the two is
+  // visible; for example recycleViewVisible true ends with the list VISIBLE and the card GONE.
+  // Without animate both are placed at once at full opacity. With animate the shown view fades in
+  // from where it stands while the hidden one fades out and only then goes GONE, its opacity
+  // restored for the next time it is shown. Any fade still running on either view is cancelled
+  // first, and a cancelled fade skips its end action, so the latest call always decides.
+  private void applyListVisibility(boolean recycleViewVisible, boolean animate) {
+    View list = this.recyclerView;
+    View card = addAccessPointCard.getRoot();
+    View shown = recycleViewVisible ? list : card;
+    View hidden = recycleViewVisible ? card : list;
+    shown.animate().cancel();
+    hidden.animate().cancel();
+    if (!animate) {
+      shown.setAlpha(1f);
+      shown.setVisibility(View.VISIBLE);
+      hidden.setAlpha(1f);
+      hidden.setVisibility(View.GONE);
+      return;
+    }
+    if (shown.getVisibility() != View.VISIBLE) {
+      shown.setAlpha(0f);
+      shown.setVisibility(View.VISIBLE);
+    }
+    shown.animate().alpha(1f).setDuration(LIST_CARD_FADE_DURATION_MS);
+    hidden.animate().alpha(0f).setDuration(LIST_CARD_FADE_DURATION_MS).withEndAction(() -> {
+      hidden.setVisibility(View.GONE);
+      hidden.setAlpha(1f);
+    });
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
     flag 0 (0x1L): viewModel
     flag 1 (0x2L): null
+    flag 2 (0x4L): viewModel change
   flag mapping end*/
   //end
 }
